In the message list, each entry ends up showing only its formatted time, and the creation time it carries is never visible. Let users tap the time to see the creation time and tap again to return, so they can tell exactly when a message was sent.

When a row is bound, the time view first gets `getCreateTime()` and, a few lines later, `getFormatDateTime()`. The second call always wins, so the creation time never stays on screen. The entry already holds both texts, and what is missing is a way to reach the first one. The formatted text is probably the shorter, friendlier one, so it should stay as the starting state. Both getters belong to the entity, so I still have to check how far their results differ. If they are equal for some entry, a tap simply has no visible effect.

The adapter already routes button clicks through one `onClick` that reads the entry from the view's tag and switches on the view id. I follow that route: the time view gets the entry as its tag and the adapter as its listener, and a new case swaps the text. I prefer this to a new callback on `IMessageOperationListener`, because `MessageActivity` implements that interface and would have to change for something purely visual. To know which text is showing, I use the view's selected flag. Comparing the current text with one of the getters would go wrong when both are equal.

Suppose an entry has the creation time "2019-03-05 14:02:11" and the formatted text "14:02". Today the row shows "14:02" and the adapter does nothing with a tap on it. With the change the row still starts at "14:02", the first tap shows "2019-03-05 14:02:11" and the second returns to "14:02". Rows are recycled, so binding has to clear the flag along with setting the formatted text. Otherwise a reused row could start out selected, and its first tap would set the text it already shows. The consequence is that an expanded time collapses whenever its row is bound again, which I accept.

If an entry has no creation time, the first tap probably leaves the view blank until the next one, provided the layout still gives it an area to tap. The time view now also consumes taps itself, so if the row has a click handler of its own, I need to check that losing that small area is fine. A test should bind an entry with two distinct texts, click the time twice and expect creation time, then formatted time. It should also rebind an expanded row to another entry and expect that entry's formatted text with the flag cleared. The comments that speak of three tagged buttons have to mention the time as well.

@@ -1,7 +1,8 @@
 /*
  * Shows message entries with an avatar, a name, a time and rich-text content, plus delete, reply
- * and report buttons. Each bind stores the entry in the three buttons' tags and sets the adapter
- * itself as their click listener. A single onClick then reads the tag and branches on the view id.
+ * and report buttons. Each bind stores the entry in the tags of the three buttons and the time, and
+ * sets the adapter itself as their click listener. A single onClick then reads the tag and branches
+ * on the view id. A tap on the time switches it between the formatted time and createTime.
  * Delete and report go to the IMessageOperationListener set through setRemoveListener. Reply opens
  * ReplyActivity directly with the context kept from the constructor.
  */
@@ -68,13 +69,18 @@
         tvReport.setOnClickListener(this);
         tvReplay.setTag(item);
         tvDelete.setTag(item);
-        // Replaces the createTime text set above, so the row shows the formatted time.
+        // A tap on the time switches the text, see onClick. Selected means that createTime is shown.
+        // It is cleared on every bind because rows are recycled.
+        tvDateTime.setTag(item);
+        tvDateTime.setSelected(false);
+        tvDateTime.setOnClickListener(this);
+        // Replaces the createTime text set above, so the row starts with the formatted time.
         tvDateTime.setText(item.getFormatDateTime());
     }
 
     @Override
     public void onClick(View v) {
-        // In convert, each of the three buttons gets its row's entry as its tag.
+        // In convert, each of the three buttons and the time get their row's entry as their tag.
         MessageNEntity messageN = (MessageNEntity) v.getTag();
         switch (v.getId()) {
             case R.id.tvDelete:
@@ -88,6 +94,15 @@
             case R.id.tvReport:
                 if (mRemoveListener == null) return;
                 mRemoveListener.onReportClick(messageN);
+                break;
+            case R.id.tvDateTime:
+                TextView tvDateTime = (TextView) v;
+                if (tvDateTime.isSelected()) {
+                    tvDateTime.setText(messageN.getFormatDateTime());
+                } else {
+                    tvDateTime.setText(messageN.getCreateTime());
+                }
+                tvDateTime.setSelected(!tvDateTime.isSelected());
                 break;
             default:
                 break;
